The adapter example only prints, and when a load that is meant to end in a show comes back without an ad, the show is skipped and the example itself says nothing about it. Whoever runs it should get one line at the end naming every such load, or saying there were none. The loads that are meant to come back empty must not appear there.

In the present lines every load that leads to a show goes through `takeIf { it.ad != null }?.let(...)`, or through `?: continue` in the loop over `AppLovinHost.MAX_GOOGLE`. Without an ad, the example moves to the next unit and prints nothing of its own. The host probably prints something about the failed load, but that line sits among everything else under the `[applovin]` prefix. Since the run asserts nothing, a format that stops filling is easy to overlook.

I want to collect those misses and print them once, after the last load. The host loads repeat the same load, check and show with only the show method differing, and the `MAX_GOOGLE` loop already picks that method from the format. So I move that choice into a local `loadAndShow` next to the loops, with the missing ad as its first branch. The alternative is an extra branch on each of the one-line chains, which repeats the bookkeeping and is easy to forget for the next unit. I also leave out an assertion: the example is there to be read, and a summary line fits that better than a failure that stops the run at the first miss.

For the `Default` native unit, `unit(NATIVE, "zone-native")` gives `zone-native`. If its load has no ad, the present line simply evaluates to null. With the new code, `missed` gets `Default NATIVE zone-native`, assuming `AdFormat` prints as its constant name, and the closing line carries that text. If that load has an ad, `showNative` is called as it is now and nothing is recorded. When every load fills, the list is empty and the closing line ends in `none`, so a clean run is distinguishable from one that broke off before the end.

The intended failures have to stay out. The own-network unit under the floor 2.01, the unknown rewarded unit, `short-id` and `EMPTY` are loaded without any show, so they keep their direct `load` calls and never reach the list. The loads through `GoogleHost` use a different object with a single `show`, so they cannot go through the helper; they record their own miss with a `google` prefix, because the same unit constants are also loaded through the host as `Core`.

The order of loads and shows stays as it is, which matters if the host keeps state between them. One thing rests on code elsewhere: the first loop now relies on `isAdView` being true for `AdFormat.BANNER` and false for the other four formats. The `MAX_GOOGLE` loop already chooses by that property, so it probably holds, but it is worth checking in the output that banners still go to `showBanner`. Beyond that, the run itself is the check: the closing line should appear once, and none of the four deliberate failures should be in it.

@@ -18,39 +18,47 @@
     @Test fun run() {
         val host = AppLovinHost { println("[applovin] $it") }
         host.init()
-        // "Core" units go through MAX, the others ("Default") through the zone API
-        for (path in listOf("Core", "Default")) {
-            fun unit(core: String, zone: String) = if (path == "Core") core else zone
-            host.load(AdFormat.BANNER, path, unit(BANNER, "zone-banner")).takeIf { it.ad != null }?.let(host::showBanner)
-            host.load(AdFormat.INTERSTITIAL, path, unit(INTER, "zone-inter")).takeIf { it.ad != null }?.let(host::showScreen)
-            host.load(AdFormat.APP_OPEN, path, unit(APP_OPEN, "zone-appopen")).takeIf { it.ad != null }?.let(host::showScreen)
-            host.load(AdFormat.REWARDED, path, unit(REWARD, "zone-reward")).takeIf { it.ad != null }?.let(host::showScreen)
-            host.load(AdFormat.NATIVE, path, unit(NATIVE, "zone-native")).takeIf { it.ad != null }?.let(host::showNative)
-        }
-        // Core units whose MAX waterfall is the MAX-side GoogleMediationAdapter: MAX makes it, and
-        // it loads from the host's Google network (the legacy zones, and a Core native unit)
-        for ((format, unit) in AppLovinHost.MAX_GOOGLE) {
-            val load = host.load(format, "Core", unit).takeIf { it.ad != null } ?: continue
+        // the loads meant to be shown that come without an ad: not shown, and named at the end
+        val missed = mutableListOf<String>()
+        fun loadAndShow(format: AdFormat, path: String, unit: String) {
+            val load = host.load(format, path, unit)
             when {
+                load.ad == null -> missed += "$path $format $unit"
                 format.isAdView -> host.showBanner(load)
                 format == AdFormat.NATIVE -> host.showNative(load)
                 else -> host.showScreen(load)
             }
         }
+        // "Core" units go through MAX, the others ("Default") through the zone API
+        for (path in listOf("Core", "Default")) {
+            fun unit(core: String, zone: String) = if (path == "Core") core else zone
+            loadAndShow(AdFormat.BANNER, path, unit(BANNER, "zone-banner"))
+            loadAndShow(AdFormat.INTERSTITIAL, path, unit(INTER, "zone-inter"))
+            loadAndShow(AdFormat.APP_OPEN, path, unit(APP_OPEN, "zone-appopen"))
+            loadAndShow(AdFormat.REWARDED, path, unit(REWARD, "zone-reward"))
+            loadAndShow(AdFormat.NATIVE, path, unit(NATIVE, "zone-native"))
+        }
+        // Core units whose MAX waterfall is the MAX-side GoogleMediationAdapter: MAX makes it, and
+        // it loads from the host's Google network (the legacy zones, and a Core native unit)
+        for ((format, unit) in AppLovinHost.MAX_GOOGLE) {
+            loadAndShow(format, "Core", unit)
+        }
         // Core units whose MAX waterfall is the host's own network through PubMaticMediationAdapter: its
         // ad (CPM 2.0) above the line's floor 1.5 is claimed when MAX reports it as the winner, and
         // shown; under the floor 2.01, no fill
-        host.load(AdFormat.INTERSTITIAL, "Core", MAX_OWN.getValue("1.5")).takeIf { it.ad != null }?.let(host::showScreen)
+        loadAndShow(AdFormat.INTERSTITIAL, "Core", MAX_OWN.getValue("1.5"))
         host.load(AdFormat.INTERSTITIAL, "Core", MAX_OWN.getValue("2.01"))
         // Google Mobile Ads mediating CAS: the CASBridge adapter loads each format from the host
         val google = GoogleHost(host) { println("[applovin] $it") }
         for ((format, unit) in listOf(AdFormat.BANNER to BANNER, AdFormat.INTERSTITIAL to INTER, AdFormat.APP_OPEN to APP_OPEN,
                 AdFormat.REWARDED to REWARD, AdFormat.NATIVE to NATIVE)) {
-            google.load(format, unit).takeIf { it.ad != null }?.let(google::show)
+            val load = google.load(format, unit)
+            if (load.ad != null) google.show(load) else missed += "google $format $unit"
         }
         google.load(AdFormat.REWARDED, "no-such-unit")
         // refused by the adapter (validateUnitId), and a configured unit the ad server has no ad for
         host.load(AdFormat.INTERSTITIAL, "Core", "short-id")
         host.load(AdFormat.INTERSTITIAL, "Core", EMPTY)
+        println("[applovin] meant to be shown, but loaded without an ad: ${missed.joinToString().ifEmpty { "none" }}")
     }
 }
